When sampling drops sub-configs, all we get back is the set of omitted ids. That set does not say whether an id was dropped because its rates fell below the threshold or because its applicable rules carry no rate. A sub-config that stays leaves no trace at all, even when it stays only because it has no id.

Please make the outcome available for every sub-config, in config order, with a short human-readable reason whether it is omitted or kept. The set of omitted ids must stay exactly as it is today for the same config, threshold and conditions.

computeOmittedSubConfigIds walks the sub-configs, filters each one's rules through testSamplingCondition, and adds the id to a mutable set when every remaining rule has a null rate or a rate below threshold. Everything it learns along the way is thrown away. The early return for an empty eligible list, the allBelow flag and the null check on subConfigId all lead to the same silent result, namely that the id is absent from the set. Someone asking why a sub-config vanished or survived has to evaluate the conditions again by hand.

I want one decision per sub-config, holding its id, whether it is omitted, and a reason. A small data class next to the functions is enough for that. The id has to be nullable, because a sub-config without an id is one of the cases worth explaining. The reason is plain text, since its purpose is to be read by a person; code that needs to branch can use the omitted flag.

The alternative is a separate function that only explains, leaving computeOmittedSubConfigIds untouched. I reject that because the rule would then exist twice, and an explanation that can drift away from the real decision is worse than none. So samplingDecisions becomes the single place where the rule lives, and computeOmittedSubConfigIds filters its result by omitted and collects the ids. Its signature stays the same, so callers should not need to change. Iteration order also survives, because toSet keeps the order of the list, just as the mutable set keeps insertion order today.

To give a useful reason I need a number to show, and the present all check does not provide one. The highest rate among the eligible rules does. All present rates are below threshold exactly when the highest one is, and missing rates already count as below, so they can be left out of the maximum. If no eligible rule has a rate, maxOrNull returns null, which corresponds to the present case where every rate is null and the sub-config is omitted.

Comparison details matter here. The present test is threshold > rate, so a rate equal to threshold keeps the sub-config. I keep that operator and negate it instead of writing highestRate >= threshold. The two differ only for NaN: today a NaN rate makes threshold > rate false and therefore keeps the sub-config, and maxOrNull returns NaN if any element is NaN, so the negated form still keeps it. A NaN rate is probably never configured, but the promise is an identical set, and preserving it costs only a comment.

The order of the branches decides which reason wins. No applicable rule comes first, then a rate that is high enough, and only then the missing id. That way the missing id is given as the reason only when it is what actually saves the sub-config. After that, the remaining cases are both omissions, one without any rate and one with a highest rate below threshold.

Take threshold 0.5 and three sub-configs: "a" with eligible rates 0.2 and null, "b" with 0.2 and 0.5, and one without an id whose only eligible rate is 0.1. Today the result is the set containing only "a", with nothing said about the others. The set is the same afterwards, but samplingDecisions also returns three entries. "a" is omitted with "highest rate 0.2 is below threshold 0.5", "b" is kept with "rate 0.5 is not below threshold 0.5", and the third is kept with "no id to omit it by".

A test should pin down the omitted flag and the reason for each of the five branches, including the rate equal to threshold, and should check that the entries follow config order. It should also assert that computeOmittedSubConfigIds returns the expected set for the same inputs, with a null subConfigs giving an empty set. One limit remains: asking for both the decisions and the id set evaluates the conditions twice, so a caller that wants both should take the ids from the decisions. Putting the reasons into a log or a debug screen is work for the calling code.

@@ -8,6 +8,13 @@
  * Rule conditions are evaluated through the [SamplingConditionEvaluator]
  * passed in at each call site.
  */
+
+/** Whether sampling omits one sub-config, with a human-readable [reason] for either outcome. */
+internal data class SubConfigSamplingDecision(
+    val subConfigId: String?,
+    val omitted: Boolean,
+    val reason: String
+)
 
 /**
  * `true` iff any sub-config has at least one sampling rule whose
@@ -45,6 +52,29 @@
         .mapNotNull { it.rate }
 }
 
+/** Sampling decision at [threshold] for every sub-config, omitted or kept, in config order. */
+internal fun ConfigDto.samplingDecisions(
+    threshold: Double,
+    conditionEvaluator: SamplingConditionEvaluator
+): List<SubConfigSamplingDecision> = subConfigs.orEmpty().map { sub ->
+    val eligible = sub.sampling?.rules.orEmpty()
+        .filter { testSamplingCondition(it.cond, conditionEvaluator) }
+    // A missing rate counts as below, so only the highest present rate matters.
+    // With threshold 0.5, rates {0.2, 0.5} keep the sub-config and {0.2, null} omit it.
+    val highestRate = eligible.mapNotNull { it.rate }.maxOrNull()
+    val (omitted, reason) = when {
+        eligible.isEmpty() -> false to "no applicable sampling rule"
+        // A rate equal to threshold keeps the sub-config. Negated so that NaN keeps it too.
+        highestRate != null && !(threshold > highestRate) ->
+            false to "rate $highestRate is not below threshold $threshold"
+        // A sub-config without an id cannot be listed, so it is kept.
+        sub.subConfigId == null -> false to "no id to omit it by"
+        highestRate == null -> true to "no applicable rule has a rate"
+        else -> true to "highest rate $highestRate is below threshold $threshold"
+    }
+    SubConfigSamplingDecision(sub.subConfigId, omitted, reason)
+}
+
 /**
  * Sub-config ids to omit. A sub-config with an id is omitted only when it HAS
  * at least one eligible rule and EVERY such rule has no rate or a rate below
@@ -53,20 +83,7 @@
 internal fun ConfigDto.computeOmittedSubConfigIds(
     threshold: Double,
     conditionEvaluator: SamplingConditionEvaluator
-): Set<String> {
-    val omitted = mutableSetOf<String>()
-    subConfigs?.forEach { sub ->
-        val eligible = sub.sampling?.rules.orEmpty()
-            .filter { testSamplingCondition(it.cond, conditionEvaluator) }
-        if (eligible.isEmpty()) return@forEach
-        val allBelow = eligible.all { rule ->
-            val rate = rule.rate
-            // A rate equal to threshold keeps the sub-config, and a missing rate counts as below.
-            // With threshold 0.5, rates {0.2, 0.5} keep it and {0.2, null} omit it.
-            rate == null || threshold > rate
-        }
-        // A sub-config without an id cannot be listed, so it is kept.
-        if (allBelow) sub.subConfigId?.let { omitted.add(it) }
-    }
-    return omitted
-}
+): Set<String> = samplingDecisions(threshold, conditionEvaluator)
+    .filter { it.omitted }
+    .mapNotNull { it.subConfigId }
+    .toSet()
